When a club table event reaches several table-list listeners and one of them throws a RemoteException (typically because its client process has died), every listener after it misses the event. The other clients' table lists then quietly drift out of date until some later event repairs them. I want the handler to offer an option that keeps delivering the event to the remaining listeners and logs each failure. Without the option it should behave exactly as it does now, and an event that was recognized should still count as handled.

Right now, dispatchTableEvent wraps its whole switch in a single try. For changed and created events it builds one IClubTableInfo, and for destroyed events it reads the tableId. It then loops over the listeners and calls onTableChanged, onTableCreated or onTableDestroyed on each. If any of those calls throws a RemoteException, control leaves the loop and goes to the outer catch. That catch logs one warning and returns true. The comment there says so directly: listeners after the one that threw are not notified. This is a real delivery gap. A binder callback usually fails because that one client has gone away, which says nothing about the others, yet the others lose the event.

I don't want to simply change that behaviour for everyone. ClubsService builds this handler with the no-argument constructor, and some code may depend on delivery stopping at the first failure, or at least on getting exactly one warning per event. So I'll make continued delivery an option, chosen at construction. The class gets a final boolean field, notifyAfterRemoteFailure, and two constructors. The no-argument one delegates with false, so the existing construction in ClubsService compiles and behaves as before. The other one takes the flag.

To get per-listener handling, each listener call gets its own try/catch, and the catch hands the exception to a small helper, handleRemoteFailure. When the option is off, the helper rethrows the exception. It then lands in the existing outer catch, which logs once and returns true, so the default path matches today's message, its single occurrence and the return value. When the option is on, the helper logs the same warning text with the same NON-NLS marker and returns normally, so the loop moves on to the next listener. After the loop, the case returns true as it does now.

I considered a different structure: leave the loops alone and catch inside them only when the flag is set, branching on the flag in every case. That would duplicate each loop. Putting the decision in one helper keeps the three cases the same shape and puts the rethrow-or-continue choice in a single place. The flag is instance state, so dispatchTableEvent has to stop being static. It is only called from notifyListeners, which is an instance method and can call it unchanged.

Here is a worked example: a CLUB_TABLE_CHANGED event with three listeners, where the second one throws. Today, the first listener receives the IClubTableInfo, the second throws, the third receives nothing, one warning is logged and the method returns true. With the new default, the result is identical. With the option on, the first and third listeners both receive the same shared IClubTableInfo, one warning is logged for the second, and the method returns true. If every listener fails with the option on, there is one warning per listener, all of them are attempted, and the result is still true. An event type outside the three cases never enters the switch bodies, so it still falls through to return false and ClubsService can keep trying its other dispatchers.

Some details stay the same. The IClubTableInfo is still built once per event, before the loop, and shared by every listener. Destroyed events still carry only tableId. The RemoteException that the helper rethrows is the original object, so the stack trace in the outer log is the listener's own.

The catch comment has to be corrected, because "listeners after the one that threw are not notified" is now only true by default. I'll reword it to say that delivery stops at the failure unless the option is set, and document the helper's two paths above it.

A test should pin down both modes. Use a list of three mocked TablesListListener objects where the middle one throws RemoteException from each callback in turn. In the default mode, check that the third listener is never called and that the result is true. In the option mode, check that the third listener receives the same IClubTableInfo instance as the first, or the same tableId for a destroyed event, and that the result is still true. A final case should confirm that an unrelated event type returns false in both modes.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 final class ClubTablesEventHandler extends EventDispatcher {
+
+    // When true, a RemoteException from one listener is logged and the remaining listeners of
+    // the event are still notified; when false, delivery of that event stops at the failure.
+    private final boolean notifyAfterRemoteFailure;
+
+    ClubTablesEventHandler() {
+        this(false);
+    }
+
+    ClubTablesEventHandler(boolean notifyAfterRemoteFailure) {
+        this.notifyAfterRemoteFailure = notifyAfterRemoteFailure;
+    }
 
     @Override
     protected long getKey(Object value) {
@@ -33,7 +45,7 @@
         return ((TablesListListener) aListener).isGlobal();
     }
 
-    private static boolean dispatchTableEvent(ClubEvent clubEvent, List<TablesListListener> listeners) {
+    private boolean dispatchTableEvent(ClubEvent clubEvent, List<TablesListListener> listeners) {
         try {
             switch (clubEvent.type) {
             case CLUB_TABLE_CHANGED:
@@ -41,13 +53,21 @@
                 // and that object is shared by the listeners of that event.
                 IClubTableInfo tableInfo = new IClubTableInfo(clubEvent.table);
                 for (TablesListListener listener : listeners) {
-                    listener.onTableChanged(tableInfo);
+                    try {
+                        listener.onTableChanged(tableInfo);
+                    } catch (RemoteException e) {
+                        handleRemoteFailure(clubEvent, e);
+                    }
                 }
                 return true;
             case CLUB_TABLE_CREATED:
                 IClubTableInfo createdTable = new IClubTableInfo(clubEvent.table);
                 for (TablesListListener listener : listeners) {
-                    listener.onTableCreated(createdTable);
+                    try {
+                        listener.onTableCreated(createdTable);
+                    } catch (RemoteException e) {
+                        handleRemoteFailure(clubEvent, e);
+                    }
                 }
                 return true;
             case CLUB_TABLE_DESTROYED:
@@ -55,18 +75,31 @@
                 // table record.
                 long tableId = clubEvent.tableId;
                 for (TablesListListener listener : listeners) {
-                    listener.onTableDestroyed(tableId);
+                    try {
+                        listener.onTableDestroyed(tableId);
+                    } catch (RemoteException e) {
+                        handleRemoteFailure(clubEvent, e);
+                    }
                 }
                 return true;
             }
         } catch (RemoteException e) {
             Log.w(TAG, "Error during handling club tables list event: " + AppUtils.nameOf(clubEvent.type), e); //$NON-NLS-1$
-            // True after a remote failure too; listeners after the one that threw are not
-            // notified.
+            // True after a remote failure too; unless notifyAfterRemoteFailure is set, listeners
+            // after the one that threw are not notified.
             return true;
         }
         // False lets ClubsService try its remaining dispatchers.
         return false;
     }
 
+    // By default rethrows, so the enclosing catch logs once and stops delivery of the event;
+    // with notifyAfterRemoteFailure the failure is logged here and delivery goes on.
+    private void handleRemoteFailure(ClubEvent clubEvent, RemoteException e) throws RemoteException {
+        if (!notifyAfterRemoteFailure) {
+            throw e;
+        }
+        Log.w(TAG, "Error during handling club tables list event: " + AppUtils.nameOf(clubEvent.type), e); //$NON-NLS-1$
+    }
+
 }
